The waterfall only decides which items to release or restore after a finger lifts from the scroll view itself. Any other scroll leaves the items it uncovers un-restored: smoothScrollTo, scrollTo, key presses, or a drag whose DOWN went to a clickable child. A cancelled gesture is also missed. The scroll direction comes from the release velocity, not from where the content actually went, so a slow drag that ends with a small reverse flick is handled as the wrong direction. The recycle pass and the bottom check should run once scrolling has really settled, whatever moved it.

Today the whole recycle cycle hangs off onTouchEvent. MOVE events feed a VelocityTracker. On ACTION_UP the Y velocity is computed, and its sign alone sets isToBigger. If the absolute speed is above 100, a message is posted to handler, which keeps re-posting itself every 100 ms until getScrollY matches lastScrollY. Otherwise recycleAndResumeView runs at once with the offset at release, followed by the bottom check. Nothing else in the class ever calls recycleAndResumeView.

That leaves several paths where the visible items are never restored. ScrollView also scrolls through scrollTo, smoothScrollTo, fullScroll, arrow keys and focus changes, and none of these touch onTouchEvent. A subclass that jumps the list programmatically would show whatever onRecycleView left behind, because onResumeView is never called for the new range. ACTION_CANCEL, for example when a parent takes over the gesture, falls through the switch. In that case no pass runs and the obtained tracker is not recycled until a later UP. There is also a quieter problem: ScrollView only begins dragging after it intercepts a MOVE. When the DOWN lands on a clickable item, this onTouchEvent never sees DOWN. It still sees the later MOVEs and the UP, so that case happens to work, but only by accident.

The direction logic is the second weakness. recycleAndResumeView walks from the previous showStart in the direction given by isToBigger. Heading toward bigger positions, it advances while item.top <= top. Heading the other way, it steps back while item.top > top. If the flag is wrong, the walk stops at once. Take two columns with showStart 0 and a drag that moves the content from offset 0 to 800, but ends with the finger drifting slightly downward, so the velocity is small and positive. Today isToBigger is false and the speed is under 100, so recycleAndResumeView(800, false) runs. Item 0 has top 0, which is not greater than 800, so showStart becomes 0 - 2 + 1, clamped to 0. The keep range then starts at position 0, and the rows scrolled past the top are never recycled. With the direction taken from the offset instead, 800 > 0 means toward bigger. The walk advances to the first item whose top exceeds 800 and sets showStart to that index minus the column count, which is correct.

The fixed 100 threshold adds a third flaw. ScrollView's own fling threshold has nothing to do with this number. A release just under 100 can still start a fling, and the pass then runs at the release offset while the content keeps moving. That pass computes a range for a position the list no longer shows, and nothing runs again afterwards.

The natural hook is onScrollChanged. ScrollView reports every offset change through it: drags, each frame of a fling via computeScroll, and all programmatic scrolls. I plan to make every scroll change restart a single delayed message, removing any pending one first and then posting again. The message then fires only once the offset has not changed for the delay. That is a proper debounce and needs no polling against a saved offset. The 100 ms stays as the delay, now named so the two uses agree.

While a finger is down, scroll changes should not start the timer, because the user may pause and then keep dragging. I need a flag for that. onTouchEvent sets it on DOWN and also on MOVE, since DOWN can be lost to a child as described. Both clear any pending message. UP and CANCEL clear the flag and start the delay. The delay also starts when the release produces no scroll at all. That keeps one current behaviour: a user sitting at the very bottom can drag against the end, the offset does not change, and the bottom check still runs after release and fires onScrollToBottom as it does now. With this, the velocity tracker is no longer needed. The tracker field, the first-touch flag and the VelocityTracker import go away. isFirstTouch is private. vTracker is package-private, but probably nothing outside this class touches it, since the only subclass works through the abstract hooks.

The direction comes from comparing the stopped offset with the offset used by the previous pass. lastScrollY already exists as "last recorded scroll position", and I reuse it for exactly that: the offset handed to the last recycleAndResumeView. If the offset grew, isToBigger is true. If it shrank, it is false. If it is unchanged, as with a plain tap, the previous direction is kept. The pass still runs in that case, as the slow-release branch does today. Re-running it at an unchanged offset simply recomputes the same range, and possessRecycle only fires callbacks for positions whose state differs.

I considered keeping the velocity approach and adding an onScrollChanged path next to it. That would leave two triggers with different direction rules, and a fling could process twice, once from the poll and once from the debounce. A single debounced entry point keeps recycle, which possessRecycle compares against, in step with the last pass actually delivered. That matters because notifyDataSetChanged also replaces recycle when it appends at the bottom.

On to the edge cases. The handler is a field initializer, so it exists only after the ScrollView constructor returns. onScrollChanged is a View callback and could in principle arrive earlier, so the scheduling helper checks the handler for null. Since the message is delayed, it can still be pending when the view leaves the window. I remove it in onDetachedFromWindow and clear the touch flag, so a stale pass never calls onRecycleView or onResumeView on a detached list. A DOWN during a fling stops the fling and removes the pending message, and the next UP restarts the delay, so there is no double pass. The bottom check keeps its alternating behaviour: it is still called once per settled scroll, just like once per release today.

isScrollToBottom and the isScrollBottom branch of notifyDataSetChanged need no change. The subclass still calls notifyDataSetChanged from onScrollToBottom, and that runs synchronously inside the stop pass as before. Some comments have to be corrected: the class header describes the old trigger, the onTouchEvent doc talks about speed-based delays, and the showStart comment says the range is refreshed when a gesture stops. Those all become "when scrolling stops".

A second example shows the programmatic case. A subclass calls smoothScrollTo(0, 3000) on a list whose items around 3000 were recycled. Today no callback fires and those items stay released. With the new flow, each animation frame calls onScrollChanged and restarts the delay. About 100 ms after the last frame, the pass runs with top 3000 and lastScrollY 0, so isToBigger is true. The walk from the old showStart finds the rows near 3000, and possessRecycle resumes that keep range and recycles the band that scrolled away.

Tests should pin down several things. A programmatic scrollTo followed by the delay produces onResumeView for the visible positions. A drag that ends with a reverse flick still yields a forward walk when the offset grew. A fling produces exactly one pass, after the offset settles. ACTION_CANCEL leads to a pass. A touch with no movement at the bottom still reaches onScrollToBottom. Detaching with a pending message produces no callbacks.

@@ -3,8 +3,10 @@
  * which items to release or restore as the user scrolls. Each new item goes to the column with the
  * smallest tracked height. Subclasses supply views, heights, change marks and counts through
  * abstract methods; notifyDataSetChanged matches the held views to those values and appends up to
- * getNewChildNum items per call. After a touch ends, scrolling counts as stopped once getScrollY
- * stays the same across a 100 ms delay. recycleAndResumeView then computes the visible range and
+ * getNewChildNum items per call. Every change of the scroll offset, from a drag, a fling, a key or
+ * a programmatic scroll, restarts a 100 ms delay; once no finger is down and the offset has not
+ * changed for that long, scrolling counts as stopped and the direction is taken from the offset
+ * of the previous pass. recycleAndResumeView then computes the visible range and
  * widens it by cache sizes into a RecyclePosition, and possessRecycle fires callbacks only for
  * positions whose state differs from the previous RecyclePosition.
  */
@@ -18,7 +20,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,7 +63,11 @@
 	 * null checks, so positions are expected to be contiguous.
 	 */
 	private Map<Integer,ViewItem> viewItems = new HashMap<Integer, XWaterFall.ViewItem>();
-	private boolean isFirstTouch;	//是否是第一次touch事件
+	/**
+	 * True from a DOWN or MOVE until UP or CANCEL; scroll changes seen while it is set do not start
+	 * the stop delay, since the finger may still move.
+	 */
+	private boolean isTouching;		//手指是否按下
 	private int viewCount;			//内容子view数目
 	private int curTopView = 0;		//当前显示最小的VIEW序号
 	/**
@@ -500,66 +505,38 @@
 	/**
 	 * Both start at 0, so the first downward walk begins at position 0.
 	 */
-	int showStart,showEnd;		//当前显示开始和结束子View的序号，用于手势停止时刷新数据
-	int lastScrollY;			//最后一次记录的滚动位置
-	VelocityTracker vTracker;
+	int showStart,showEnd;		//当前显示开始和结束子View的序号，用于滚动停止时刷新数据
+	/**
+	 * Offset handed to the last recycleAndResumeView pass; the next pass compares the current
+	 * offset with it to learn the scroll direction.
+	 */
+	int lastScrollY;			//上次回收时的滚动位置
+	/** 滚动停止判定的延时(ms) */
+	private static final int SCROLL_STOP_DELAY = 100;
 	//瀑布流的宽度
 	int width;
-	/**  
-	 * 处理touch事件，当手指放开时根据速度决定是否延时回收
-	 * 在手势滚动时不去回收View，当停下时去回收，采用延时处理，若在100ms内未移动，说明停止滚动
+	/**
+	 * 记录手指是否按下。按下期间不判定滚动停止；手指抬起或手势取消后开始延时判定，
+	 * 惯性滚动由onScrollChanged继续推迟判定，直到偏移量在延时内不再变化
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		// MOVE samples feed the velocity tracker. At UP, a negative Y velocity (finger moving up)
-		// means scrolling toward larger positions.
+		// DOWN may go to a clickable child before the scroll view intercepts the drag, so MOVE
+		// also marks the finger as down.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Log.v(TAG, "ACTION_DOWN ");
-			break;
 		case MotionEvent.ACTION_MOVE:
-			if(!isFirstTouch||vTracker==null){
-				isFirstTouch = true;
-				vTracker = VelocityTracker.obtain();
-
-			}
-			vTracker.addMovement(ev);
+			isTouching = true;
+			handler.removeMessages(0);
 			break;
 		case MotionEvent.ACTION_UP:
-			if(vTracker==null){
-				vTracker = VelocityTracker.obtain();
-			}
-			vTracker.addMovement(ev);	
-			
-			//若滚动平均速度过快，阻止回收View
-			vTracker.computeCurrentVelocity(1000);
-			float speed = vTracker.getYVelocity();
-			Log.v(TAG, "ACTION_UP速度 " + speed);
-			if(speed<0){
-				isToBigger = true;;
-			}else{
-				isToBigger = false;
-			}
-			
-			lastScrollY = getScrollY();
-			// A fast release polls every 100 ms through the handler until the offset stops
-			// changing; a slow one is processed at once.
-			if(Math.abs(speed)>100){
-				handler.sendEmptyMessageDelayed(0, 100);	
-			}else{
-				recycleAndResumeView(lastScrollY, isToBigger);
-				if(isScrollToBottom()){
-					onScrollToBottom();
-				}
-			}
-
-			if (vTracker != null) {  
-                // Returns the tracker to the pool; the next gesture obtains a new one.
-                vTracker.recycle();  
-                vTracker = null;  
-            }  
-			isFirstTouch = false;
+		case MotionEvent.ACTION_CANCEL:
+			Log.v(TAG, "ACTION_UP/CANCEL ");
+			isTouching = false;
+			// Started even when nothing scrolls, so a drag against the bottom still reaches the
+			// bottom check.
+			scheduleScrollStop();
 			break;
 		}
 		
@@ -589,24 +566,60 @@
 	}
 	
 	/**
-	 * Created on the constructing thread's looper. Each message compares the offset with the one
-	 * saved 100 ms earlier and reschedules itself while they differ.
+	 * Created on the constructing thread's looper. A message arrives only after SCROLL_STOP_DELAY
+	 * without scroll change or touch, because every change removes and re-sends it.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int top = getScrollY();
-			if( lastScrollY == top ){
-				recycleAndResumeView(top,isToBigger);
-				if(isScrollToBottom()){
-					onScrollToBottom();
-				}
-			}else{
-				lastScrollY = getScrollY();  
-				handler.sendEmptyMessageDelayed(0, 100);
-			}
+			handleScrollStop();
 		}
 	};
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Flings, keys and scrollTo/smoothScrollTo all arrive here; while a finger is down the
+		// release starts the delay instead.
+		if(!isTouching){
+			scheduleScrollStop();
+		}
+	}
+	
+	/**
+	 * 重新开始滚动停止的延时判定
+	 */
+	private void scheduleScrollStop(){
+		// onScrollChanged could run from the ScrollView constructor, before the handler exists.
+		if(handler==null)
+			return;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, SCROLL_STOP_DELAY);
+	}
+	
+	/**
+	 * Scrolling has stopped: the direction follows the offset moved since the last pass and is
+	 * kept when the offset is unchanged; then views are recycled or resumed and the bottom checked.
+	 */
+	private void handleScrollStop(){
+		int top = getScrollY();
+		if(top != lastScrollY){
+			isToBigger = top > lastScrollY;
+		}
+		recycleAndResumeView(top, isToBigger);
+		lastScrollY = top;
+		if(isScrollToBottom()){
+			onScrollToBottom();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending check would otherwise call back for a view no longer shown.
+		handler.removeMessages(0);
+		isTouching = false;
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onFinishInflate() {
